The mouse-job tests only check each toggle button one way round. Graphics mode is pressed twice, fill twice and colour cycling twice, and the size button is driven down to 1. No test presses any of them again. A toggle that worked once and then stuck, or a size that could not climb back from its floor, would pass unnoticed. The tests should show that each control returns to its first state on a further press, both in its label and in what the next stroke draws or how the pen behaves.

Today graphicsModeTogglesWhereDrawingGoes presses button 2 twice. The first press gives "Slower, safer buffered graphics mode" and a black stroke read through pixel. The second gives "FasTA & LooSa UnsAveD graphiCs MoDe". Its stroke reads WHITE through pixel while screen eventually shows black. fillButtonFillsWhatOutlineLeavesEmpty turns filling on and then off. colourCyclingChangesThePenAfterEachStroke turns cycling on and then off. sizeButtonDoublesAndHalvesFrom1To256 climbs to 256 and halves to 1. Each test stops after the second state. None of them shows that the state can be left and re-entered. That is where a toggle written as a one-way assignment, or a flag that is never reset, would hide.

The gap is the same in all four places, so I sharpen the four existing tests rather than write a separate test for each toggle. The graphics-mode, fill and colour-cycling tests already hold the setup that gives a third press meaning: a pen colour, the buffered drawing for the first two and, for fill, a size of 256 and the Ribbon tool. A new test would repeat all of that. Extending the tests keeps every check they make now and appends the return trip.

For graphics mode, I press button 2 a third time after the await on the fast-mode stroke. The label must read "Slower, safer buffered graphics mode" again. A fresh stroke from (100, 200) to (300, 200) must then read BLACK at pixel(200, 200). Nothing was drawn at y 200 earlier in that test. In fast mode pixel stayed WHITE, so BLACK at once through pixel shows that drawing goes to the buffer again. I do not assert anything about y 400 after the switch back, because the lines do not say whether switching modes copies the screen into the buffer.

For fill, the existing lines leave an unfilled ribbon along y 200. Its outline is at y 136, and (150, 150) stays WHITE. Pressing button 5 again must show "Filling.". Repeating the very same drag from (100, 200) to (300, 200) then lays a filled ribbon over the outline. Now (150, 150) must read BLACK, where a moment earlier it read WHITE. Reusing the same stroke means the change at that point can only come from filling. I do not have to guess how far a ribbon reaches along x.

For colour cycling, the test keeps the pen colour in pen after cycling is off and checks that one stroke leaves it unchanged. A third press of button 6 must show "Color cycling ON." again. The same polling used earlier, a short drag inside await, must then end with a pen that no longer equals pen. pen is assigned once, so the lambda can capture it. Polling rather than asserting after one stroke keeps the test tolerant of a cycle that happens to repeat a colour, as the existing await already allows.

For size, the test ends at "Your tool size:1". Three more presses of button 4 must give 2, 4 and 8. The final label is "Your tool size:8" and v.tSzUsr is 8, which is the starting size the javadoc names. Today the last press leaves the size at 1 and nothing checks that doubling still works from there. After the change the sequence 1, 2, 4, 8 is pinned, so a floor that also stopped the doubling would fail. I add a sentence to the javadoc, since it describes the whole walk and would otherwise leave the climb back out.

For example, in the fill test the point (150, 150) reads WHITE after the "No filling." stroke, as it does today. Under the new lines, a third press and the same stroke read BLACK there. In the size test the label reads "Your tool size:1" after nine halvings, as today. Under the new lines, three doublings read "Your tool size:8".

No production code changes and no existing assertion is loosened or removed. Test names stay as they are, because each still describes what its test does. The helpers button, drag, pixel, screen and await are used exactly as they already are in this file.

@@ -87,11 +87,16 @@
 		drag( 100, 400, 300, 400);
 		assertEquals( WHITE, pixel( 200, 400));
 		await( "the stroke on the screen", () -> screen( 200, 400) == BLACK);
+		// A third press brings back buffered mode, so a stroke shows through pixel at once.
+		button( 2);
+		assertEquals( "Slower, safer buffered graphics mode", v.lbl.getText());
+		drag( 100, 200, 300, 200);
+		assertEquals( BLACK, pixel( 200, 200));
 	}
 
 	/**
 	 * Size starts at 8: one press gives 16, and five more give 32, 64, 128, 256, 256, so 256 is
-	 * the cap.
+	 * the cap. After the floor of 1, doubling must still work, back up to the starting 8.
 	 */
 	@Test public void	sizeButtonDoublesAndHalvesFrom1To256() throws Exception {
 		awaitScripts();
@@ -105,6 +110,11 @@
 		for( int i = 0; i < 9; i++)
 			click( 10, 210);	// lower half
 		assertEquals( "Your tool size:1", v.lbl.getText());
+		// Three doublings from the floor give 2, 4, 8: the size climbs back to where it started.
+		for( int i = 0; i < 3; i++)
+			button( 4);
+		assertEquals( "Your tool size:8", v.lbl.getText());
+		assertEquals( 8, v.tSzUsr);
 	}
 
 	@Test public void	fillButtonFillsWhatOutlineLeavesEmpty() throws Exception {
@@ -127,6 +137,11 @@
 		// the edge.
 		assertEquals( WHITE, pixel( 150, 150));
 		assertEquals( BLACK, pixel( 150, 136));	// its outline
+		// A third press fills again: the same stroke over the outline now covers (150, 150).
+		button( 5);
+		assertEquals( "Filling.", v.lbl.getText());
+		drag( 100, 200, 300, 200);
+		assertEquals( BLACK, pixel( 150, 150));
 	}
 
 	@Test public void	colourCyclingChangesThePenAfterEachStroke() throws Exception {
@@ -146,5 +161,12 @@
 		Color pen = v.g.getColor();
 		drag( 100, 300, 110, 300);
 		assertEquals( pen, v.g.getColor());
+		// A third press turns cycling back on, and strokes again move the pen off this colour.
+		button( 6);
+		assertEquals( "Color cycling ON.", v.lbl.getText());
+		await( "a pen colour other than the kept one", () -> {
+			drag( 100, 300, 110, 300);
+			return !v.g.getColor().equals( pen);
+		});
 	}
 }
